The photo picker builds its folder list and its path lookup list only once, on the first non-empty load. Later MediaStore changes, including the photo the user just took, never reach the folder list or the preview lookups. Worse, any reload replaces the grid with all images even while a single folder is open and its name is still in the title. The picker should reflect every load: folders and lookups rebuilt each time, the chosen folder kept on screen across reloads, and a vanished folder falling back to all albums.

Today onLoadFinished does two jobs in one loop. It collects every image above 10240 bytes into a fresh list, and while hasFolderGened is false it also groups those images into mResultFolder by parent directory. After the first non-empty cursor, hasFolderGened becomes true and isfirst becomes false. From then on, every later load updates only mDatas and the grid. The folder list and mAllPhoto stay frozen at whatever the first load saw.

Later loads do happen. The LOADER_ALL CursorLoader started in onCreate stays active for the life of the screen, and a CursorLoader watches its query URI and delivers a fresh cursor whenever MediaStore changes under it. The camera branch of onActivityResult inserts the captured file into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so taking a photo in multi mode triggers exactly such a reload. Restarting LOADER_ALL from row 0 of the folder popup does too.

Three things go wrong on such a reload. First, the new photo never joins the folder list, because grouping is switched off. Second, it never joins mAllPhoto, which is why the comment on getSelectedList currently says a photo taken after the first load is dropped. Third, and most visible, the reload writes the full image list into mDatas and the grid no matter what the user is looking at. If the user opened the folder popup and picked a folder, that folder's cached imageInfos are on screen and mCategoryText shows the folder name. After a capture, the grid silently turns into all albums while the title still names the folder.

The root cause is that the screen keeps no record of which folder is shown. It also treats the folder index as a one-time artifact rather than a view of the current query. So I replace the two one-shot flags with a single piece of state, the absolute path of the folder on screen, with null meaning all albums. Every load of LOADER_ALL then rebuilds everything from the cursor. It replaces mAllPhoto with the new list, builds a new folder list from it, hands that to mFolderAdapter, and then shows either the remembered folder or all images.

I considered keeping the incremental approach and only appending newly seen images to the existing folders. That needs duplicate detection per image and still cannot notice removals, so a deleted photo would linger in its folder. A full rebuild from one cursor pass is simpler and always correct. Its cost is one extra pass over a list already in memory. I also considered answering a reload while a folder is open by restarting LOADER_CATEGORY with that folder's path. But the LIKE pattern in onCreateLoader matches any DATA containing the path, which would pull in subfolders, and the popup already works from cached folder lists rather than queries. Looking the folder up again by path in the rebuilt list keeps both paths consistent.

To keep the loop readable, I split out the grouping into a helper that takes the filtered images and returns the new folder list. It keeps the existing rules. A folder is keyed through FolderInfo's equality, the cover is the first image seen, and since rows arrive sorted by DATE_ADDED descending, that cover is the newest image in the folder. I use indexOf once instead of contains followed by indexOf. Each folder gets a fresh list for its images, so the old and new lists never share state. A second helper sets mDatas, calls setData and reapplies resultList through setSelectedList. That code currently appears twice, once in the loader callback and once in the popup handler, and both now call it.

Because a reload can change folder order, the popup's selected row also needs care. A folder that gets a new photo moves toward the top, since folders are ordered by their newest image. The row index the user tapped may then point at another folder. After each rebuild I walk the folder adapter's rows, look for the item whose path equals the remembered path, and mark that row with setSelectIndex. If nothing matches, I mark row 0. Row 0 already means all albums in the click handler, so that stays consistent. Items that getItem returns as null, or with a null path, simply do not match.

The popup handler only needs to record the choice. Row 0 clears the remembered path before restarting LOADER_ALL. Any other row stores folderInfo.path before showing that folder's images. Nothing else about it changes: the 100 ms delay, the dismiss, the title text and the scroll to position 0 all stay as they are.

The fallback case needs its own handling. If the remembered folder no longer appears in the rebuilt list, because its last image was deleted or shrank below the size filter, the grid shows all images. The remembered path is cleared and mCategoryText is set back to camerasdk_album_all, so the title never names a folder that is not shown.

Empty cursors change behaviour deliberately. Today a count of 0 leaves the grid and folders untouched, so a library emptied from outside still shows stale cells whose files are gone. With the rebuild, an empty cursor yields an empty mAllPhoto, an empty folder list and an empty grid, which is what MediaStore says. The camera cell should still be offered, since it is probably supplied by PhotoPickAdapter itself at position 0 rather than taken from mDatas, but that still has to be checked on the adapter.

LOADER_CATEGORY is never started in this class, but the callback must not treat a folder-restricted cursor as the whole library. For any loader id other than LOADER_ALL, I show the loaded images and return without touching mAllPhoto, the folders or the remembered path. The old isfirst logic would have stored a category load as mAllPhoto if it happened to come first, which was never intended.

Two worked cases show the difference. In the first, the user opens a folder, then takes a 2 MB photo in multi mode. Today the reload replaces the grid with every image, the title keeps the folder name, the folder list lacks the photo, and getSelectedList would drop its path from a preview. Afterwards the grid stays on the chosen folder. The new photo appears in all albums and in its own parent folder, which is probably the temp directory from FileUtils.createTmpFile rather than the opened folder. It is also in mAllPhoto, so getImageByPath finds it. In the second case, the size rule still holds: an 8000-byte file is hidden and a 20000-byte file is shown, because the threshold test stays size > 1024 * 10.

Several comments become false and need mending: the class header's "on the first non-empty load only", the field notes on mResultFolder and mAllPhoto, the getSelectedList note about photos taken after the first load, and the camera branch's note on why the file is inserted. The two removed flags are private, so nothing outside depends on them. The generated ButterKnife binders touch only the bound views, which keep their names and types.

A test should pin down several things. Selecting a folder and then delivering a second LOADER_ALL cursor must keep that folder's images in the adapter and its name in the title. A cursor that no longer contains the folder must revert to all images and the all-albums title. A cursor with an extra row must grow both the folder list and the getSelectedList result. An empty cursor must leave an empty grid and an empty folder list. Reordered folders must move the selected row index along with the folder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos for a channel cover from a grid of device images, browse them by
  * folder, or take a new photo with the camera, and returns the chosen paths to the caller. A
- * cursor loader queries MediaStore, filters out small images, fills the grid adapter and, on the
- * first non-empty load only, builds the folder list. Grid taps arrive as ChoosePicEvent over
+ * cursor loader queries MediaStore, filters out small images and, on every load, rebuilds the
+ * folder list and refills the grid with all images or with the folder last chosen in the popup,
+ * falling back to all images when that folder is gone. Grid taps arrive as ChoosePicEvent over
  * EventBus and toggle paths in resultList, or launch the camera for position 0. Results from the
  * camera and from preview screens come back through onActivityResult, which syncs resultList and
  * the adapter. selectComplete packs the selection into extra_camerasdk_parameter and finishes.
@@ -108,13 +109,13 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Folder groups built only during the first non-empty load, then reused for every folder
-     * switch.
+     * Folder groups rebuilt from every completed LOADER_ALL load, so images added to or removed
+     * from MediaStore also reach the folder list; folder switches reuse these cached lists.
      */
     private ArrayList<FolderInfo> mResultFolder = new ArrayList<>();
     private List<ImageInfo> mDatas = new ArrayList<>();//所有数据源
     /**
-     * Images of the first completed load, kept for path lookups in getImageByPath.
+     * Images of the latest completed LOADER_ALL load, kept for path lookups in getImageByPath.
      */
     private List<ImageInfo> mAllPhoto = new ArrayList<>();
     private PopupWindow mpopupWindow;
@@ -122,16 +123,12 @@
     private PhotoPickAdapter mPhotoAdapter;
     // 文件
     private File mTmpFile;
-    /**
-     * Set after the first non-empty load so that later reloads do not add duplicate images to the
-     * folder lists.
-     */
-    private boolean hasFolderGened = false;
     private String tags = "";
     /**
-     * True until the first non-empty load has been copied into mAllPhoto.
-     */
-    private boolean isfirst=true;
+     * Absolute path of the folder shown in the grid, or null while all albums are shown; reloads
+     * use it to keep the same folder on screen.
+     */
+    private String mCurrentFolderPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,71 +277,44 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
                 List<ImageInfo> imageInfos = new ArrayList<>();
-                int count = data.getCount();
-                // An empty cursor changes nothing: the grid keeps its data and hasFolderGened
-                // stays false.
-                if (count > 0) {
+                // Every load, including the reload the loader makes when MediaStore changes,
+                // rebuilds the image list; an empty cursor leaves an empty grid and folder list.
+                if (data.getCount() > 0) {
                     data.moveToFirst();
                     do {
                         String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                         String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                         long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                         int size = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                        boolean show_flag;
                         // Images of 10240 bytes or less are dropped: an 8000-byte file is hidden,
                         // a 20000-byte file is shown.
-                        if(size>1024*10){
-                            show_flag=true;
-                        } else {
-                            show_flag=false;
-                        }
-                        ImageInfo imageInfo = new ImageInfo(path, name, dateTime);
-                        if (show_flag) {
-                            imageInfos.add(imageInfo);
-                        }
-
-                        // Folder grouping runs only on the first non-empty load, and only for
-                        // images that passed the size filter.
-                        if (!hasFolderGened&&show_flag) {
-                            // 获取文件之前的路径
-                            File imageFile = new File(path);
-                            File folderFile = imageFile.getParentFile();
-
-                            FolderInfo folderInfo = new FolderInfo();
-                            folderInfo.name = folderFile.getName();
-                            folderInfo.path = folderFile.getAbsolutePath();
-                            folderInfo.cover = imageInfo;
-                            // Duplicate detection relies on FolderInfo's equality; the cover is
-                            // the first image seen, which is the newest because rows come sorted
-                            // by DATE_ADDED descending.
-                            if (!mResultFolder.contains(folderInfo)) {
-                                List<ImageInfo> imageList = new ArrayList<>();
-                                imageList.add(imageInfo);
-                                folderInfo.imageInfos = imageList;
-                                mResultFolder.add(folderInfo);
-                            } else {
-                                // 更新
-                                FolderInfo f = mResultFolder.get(mResultFolder.indexOf(folderInfo));
-                                f.imageInfos.add(imageInfo);
-                            }
+                        if (size > 1024 * 10) {
+                            imageInfos.add(new ImageInfo(path, name, dateTime));
                         }
                     } while (data.moveToNext());
-                    // The new list replaces the shown data, and the current selection is reapplied
-                    // so checked cells survive a reload.
-                    mDatas = imageInfos;
-                    // Only the first load (LOADER_ALL from onCreate) is kept here, so images added
-                    // later, such as camera photos, are not in mAllPhoto.
-                    if(isfirst){
-                        mAllPhoto=imageInfos;
-                        isfirst=false;
+                }
+                // A folder-restricted load only fills the grid; the whole library and the folder
+                // index come from LOADER_ALL.
+                if (loader.getId() != LOADER_ALL) {
+                    showImages(imageInfos);
+                    return;
+                }
+                mAllPhoto = imageInfos;
+                mResultFolder = buildFolders(imageInfos);
+                mFolderAdapter.setData(mResultFolder);
+                // The folder chosen in the popup stays on screen across reloads; if it no longer
+                // holds any image the grid falls back to all albums and the title follows.
+                FolderInfo current = findFolder(mCurrentFolderPath);
+                if (current != null) {
+                    showImages(current.imageInfos);
+                } else {
+                    if (mCurrentFolderPath != null) {
+                        mCurrentFolderPath = null;
+                        mCategoryText.setText(R.string.camerasdk_album_all);
                     }
-                    mPhotoAdapter.setData(mDatas);
-                    if (resultList != null && resultList.size() > 0) {
-                        mPhotoAdapter.setSelectedList(resultList);
-                    }
-                    mFolderAdapter.setData(mResultFolder);
-                    hasFolderGened = true;
-                }
+                    showImages(mAllPhoto);
+                }
+                selectCurrentFolderRow();
             }
         }
 
@@ -381,7 +351,7 @@
 
     /**
      * Maps each selected path to its ImageInfo through mAllPhoto, dropping paths that are not
-     * found, such as a photo taken after the first load.
+     * found, such as a file that the latest load no longer lists.
      */
     public List<ImageInfo> getSelectedList(ArrayList<String> resultList) {
         List<ImageInfo> mselectedImages = new ArrayList<>();
@@ -444,8 +414,10 @@
             if (resultCode == RESULT_OK) {
 
                 if (mTmpFile != null) {
-                    // The captured file is inserted into MediaStore so it appears in later image
-                    // queries; seven values are put, matching the initial capacity.
+                    // The captured file is inserted into MediaStore; the running LOADER_ALL
+                    // loader sees the change and reloads, so the photo reaches the grid, the
+                    // folder list and mAllPhoto. Seven values are put, matching the initial
+                    // capacity.
                     ContentValues values = new ContentValues(7);
                     values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, "");
@@ -590,20 +562,19 @@
                     public void run() {
                         mpopupWindow.dismiss();
                         // Index 0 shows all albums by rerunning LOADER_ALL; other rows use the
-                        // folder's cached images without a new query.
+                        // folder's cached images without a new query. The choice is remembered
+                        // so that later reloads keep the same folder on screen.
                         if (index == 0) {
+                            mCurrentFolderPath = null;
                             getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
                             mCategoryText.setText(R.string.camerasdk_album_all);
                         } else {
                             // 根据已选文件夹更新图片列表
                             FolderInfo folderInfo = mFolderAdapter.getItem(index);
                             if (null != folderInfo) {
-                                mDatas = folderInfo.imageInfos;
-                                mPhotoAdapter.setData(mDatas);
+                                mCurrentFolderPath = folderInfo.path;
+                                showImages(folderInfo.imageInfos);
                                 mCategoryText.setText(folderInfo.name);
-                                if (resultList != null && resultList.size() > 0) {
-                                    mPhotoAdapter.setSelectedList(resultList);
-                                }
                             }
                         }
                         // 滑动到最初始位置
@@ -623,6 +594,80 @@
         mpopupWindow.showAsDropDown(findViewById(R.id.layout_actionbar_root));
     }
 
+
+    /**
+     * Shows the given images in the grid and reapplies the current selection so checked cells
+     * survive a reload or a folder switch.
+     */
+    private void showImages(List<ImageInfo> images) {
+        mDatas = images;
+        mPhotoAdapter.setData(mDatas);
+        if (resultList != null && resultList.size() > 0) {
+            mPhotoAdapter.setSelectedList(resultList);
+        }
+    }
+
+    /**
+     * Groups the images by parent folder into a new list, in the order the images arrive.
+     */
+    private ArrayList<FolderInfo> buildFolders(List<ImageInfo> images) {
+        ArrayList<FolderInfo> folders = new ArrayList<>();
+        for (ImageInfo imageInfo : images) {
+            // 获取文件之前的路径
+            File folderFile = new File(imageInfo.path).getParentFile();
+
+            FolderInfo folderInfo = new FolderInfo();
+            folderInfo.name = folderFile.getName();
+            folderInfo.path = folderFile.getAbsolutePath();
+            folderInfo.cover = imageInfo;
+            // Duplicate detection relies on FolderInfo's equality; the cover is the first image
+            // seen, which is the newest because rows come sorted by DATE_ADDED descending.
+            int index = folders.indexOf(folderInfo);
+            if (index < 0) {
+                List<ImageInfo> imageList = new ArrayList<>();
+                imageList.add(imageInfo);
+                folderInfo.imageInfos = imageList;
+                folders.add(folderInfo);
+            } else {
+                // 更新
+                folders.get(index).imageInfos.add(imageInfo);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the folder of the latest load with the given absolute path, or null if the path is
+     * null or the folder no longer holds any shown image.
+     */
+    private FolderInfo findFolder(String folderPath) {
+        if (folderPath != null) {
+            for (FolderInfo folderInfo : mResultFolder) {
+                if (folderPath.equals(folderInfo.path)) {
+                    return folderInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the popup row of the shown folder, or row 0 (all albums) when no folder is chosen;
+     * rows move when a reload changes the folder order, so the index is looked up again.
+     */
+    private void selectCurrentFolderRow() {
+        int selectIndex = 0;
+        if (mCurrentFolderPath != null) {
+            for (int i = 0; i < mFolderAdapter.getCount(); i++) {
+                FolderInfo folderInfo = mFolderAdapter.getItem(i);
+                if (folderInfo != null && mCurrentFolderPath.equals(folderInfo.path)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        mFolderAdapter.setSelectIndex(selectIndex);
+    }
 
     /**
      * 选择完成处理
